When one of the gift tests breaks, the failure often says nothing useful. Many checks fail as bare NullPointerExceptions or ClassCastExceptions thrown from the test helpers. Examples: no toast is shown when a banner is expected, the gift tap starts no page, a dialog is not an alert, or the preference helper gets a value type it cannot store. The tests should instead fail with a message that names what was expected and what was found: the key, the value type, the dialog's class, the missing view or the actual toast text. A broken run could then be diagnosed from the report alone.

The helpers in this test class are written for the happy path, and their failure modes are accidents of casts and dereferences. The put helper picks the editor call from the runtime type of the value. Anything that is not a Boolean or an Integer goes through a cast to Long. Its own comment admits that a String throws ClassCastException and a null fails on unboxing. Take put("badge", "yes") as an example. The report today is a ClassCastException about String and Long, with a stack frame inside put. It never mentions the key or says that the helper simply does not support that type. A null value gives a NullPointerException with no text at all.

I want put to accept exactly Boolean, Integer and Long. Anything else should be rejected up front with an IllegalArgumentException that names the key and the offending class. A null should be rejected with its own message. The one existing call that passes a computed time, System.currentTimeMillis() minus two days, boxes to Long and still reaches putLong, so nothing the tests do today changes. I also want to keep the result of commit() and assert on it with the key in the message. A write that silently fails would otherwise surface much later as a puzzling state assertion. The doc comment claims String and null fail with a cast or unboxing error, so it has to be rewritten.

I considered leaving the cast and wrapping it in a try/catch that rethrows. An explicit Long branch with a final else is clearer. It also stops the helper from treating every unknown type as a Long by default, which is where the confusing message comes from.

The titles helper casts every shown dialog to AlertDialog and calls toString on the title. Its comment says a non-alert dialog "would fail the cast". The test then dies with a ClassCastException that does not say which dialog it was or what came before it. A dialog shown without a title gives a NullPointerException. I want both cases to fail through JUnit's fail and assertNotNull. The message should give the dialog's position in the shown list, its class name, and the titles collected so far. The history is cumulative across steps, so knowing which ones came earlier is exactly what helps locate the unexpected dialog. The comment about the cast has to change with it.

In toastText, a null return still means no toast view is attached. The tests rely on that with assertNull after a banner expires, so that meaning must stay. The remaining weakness is a toast view that is attached but lacks its text child. Today that is a NullPointerException inside the expression. I want an assertNotNull there that names the missing child, and otherwise the same returned text.

The bigger problem is in startAndStopRunTheSession. It calls toastText().startsWith twice. When no banner is up, toastText returns null, and the test reports a NullPointerException on the assertion line rather than "the welcome banner did not appear". When the banner shows other text, assertTrue fails with no message, and the actual text is lost. I plan a small private assertion helper, next to toastText, that takes the expected prefix. It asserts the text is non-null, with a message saying no toast is shown, and then asserts the prefix, with a message quoting the text actually displayed. Its name is internal to the class, so no other code is affected.

Concretely, say the restart after installing the companion app shows no welcome banner. The current code throws a NullPointerException from the first startsWith call. With the helper, the failure reads: expected a banner starting with "Earn gifts while you play " but no toast is shown. Say the mission text appears too early at the 1000-frame check. Today that is an AssertionError with no message. Afterwards the message quotes "Mission complete! You earned a gift." as what it reads. In the same place, the size check on the cumulative titles gets a message that prints the titles. A surprise dialog from the restart is then named instead of shown as 2 versus 1.

In the first test, the intent from getNextStartedActivity is dereferenced straight away through getComponent. If the tap with the badge set starts nothing, the failure is again a NullPointerException. I add assertNotNull checks for the intent and its component with messages, before the class name comparison. The neighbouring check that no dialog appeared gets a message listing the titles.

The web page test has the same pattern. The started intent is handed to Robolectric.buildActivity without being checked, and a null there fails far from the cause. The WebView, loading view and close button come from findViewById and are used immediately. I add assertNotNull for the intent and for each view, each naming the missing resource id. The instanceof ScaleAnimation check on the close button gets a message that shows the animation actually set. That also covers the case of no animation at all.

All of this only sharpens failures. No check is dropped or loosened. Every existing assertEquals, assertTrue, assertNull and assertSame still compares the same values with the same expected results. The added assertNotNull calls only fail where the old code would already have thrown. fail and assertNotNull come from the org.junit.Assert static import that is already in place, so no new import is needed.

One edge to watch: the new commit assertion in put relies on commit() returning a boolean. The chained edit().putX(...).commit() calls are probably the standard SharedPreferences editor, where it does, and Robolectric's implementation returns true after a synchronous write. Another edge is that titles() builds its messages from the partial list while iterating. That is safe because the list is local.

What the suite should pin down stays as it is. The only behavioural difference for a passing run is none. For a failing run, each report now carries the key, type, dialog class, resource name or actual text needed to diagnose it.

@@ -64,29 +64,46 @@
     }
 
     /**
-     * Chooses the editor call by the value's runtime type. Anything that is neither a Boolean nor
-     * an Integer is cast to Long, so a String throws ClassCastException and null fails on
-     * unboxing. commit() writes synchronously, so the code under test sees the value at once; for
-     * example, the last-seen time minus two days goes through putLong.
+     * Chooses the editor call by the value's runtime type: Boolean, Integer or Long. Any other
+     * type, and null, is rejected at once with the key and the type in the message, rather than
+     * surfacing as a bare ClassCastException or NullPointerException. commit() writes
+     * synchronously, so the code under test sees the value at once; for example, the last-seen
+     * time minus two days goes through putLong. A commit that reports failure fails the test.
      */
     private void put(String key, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("put(\"" + key + "\"): null is not a storable preference value");
+        }
+        boolean written;
         if (value instanceof Boolean) {
-            Preferences.prefs(activity).edit().putBoolean(key, (Boolean) value).commit();
+            written = Preferences.prefs(activity).edit().putBoolean(key, (Boolean) value).commit();
         } else if (value instanceof Integer) {
-            Preferences.prefs(activity).edit().putInt(key, (Integer) value).commit();
+            written = Preferences.prefs(activity).edit().putInt(key, (Integer) value).commit();
+        } else if (value instanceof Long) {
+            written = Preferences.prefs(activity).edit().putLong(key, (Long) value).commit();
         } else {
-            Preferences.prefs(activity).edit().putLong(key, (Long) value).commit();
-        }
+            throw new IllegalArgumentException("put(\"" + key + "\"): unsupported value type "
+                    + value.getClass().getName() + "; use Boolean, Integer or Long");
+        }
+        assertTrue("commit of preference \"" + key + "\" failed", written);
     }
 
     /** Titles of the dialogs shown in this test, oldest first. */
     private List<String> titles() {
         // ShadowDialog collects every dialog shown since the test began, so the list grows across
         // steps within one test and comparisons use the whole history. A shown dialog that is not
-        // an AlertDialog would fail the cast.
+        // an AlertDialog, or one without a title, fails the test with its position, its class and
+        // the titles collected before it.
         List<String> titles = new ArrayList<String>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            titles.add(shadowOf((AlertDialog) dialog).getTitle().toString());
+            if (!(dialog instanceof AlertDialog)) {
+                fail("dialog #" + (titles.size() + 1) + " is a " + dialog.getClass().getName()
+                        + ", not an AlertDialog; titles so far: " + titles);
+            }
+            CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
+            assertNotNull("dialog #" + (titles.size() + 1) + " was shown without a title; titles so far: "
+                    + titles, title);
+            titles.add(title.toString());
         }
         return titles;
     }
@@ -95,7 +112,20 @@
         // Null means no toast view is attached to the activity; the tests use that to detect that
         // a banner has expired.
         View toast = activity.findViewById(R.id.gdk_toast);
-        return toast == null ? null : ((TextView) toast.findViewById(R.id.gdk_toast_text)).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        TextView text = (TextView) toast.findViewById(R.id.gdk_toast_text);
+        assertNotNull("a toast view is attached but has no gdk_toast_text child", text);
+        return text.getText().toString();
+    }
+
+    /** Fails with the text actually shown when no banner is up or it starts differently. */
+    private void assertToastStartsWith(String prefix) {
+        String text = toastText();
+        assertNotNull("expected a banner starting with \"" + prefix + "\" but no toast is shown", text);
+        assertTrue("expected a banner starting with \"" + prefix + "\" but it reads \"" + text + "\"",
+                text.startsWith(prefix));
     }
 
     private void tapGift() {
@@ -129,8 +159,10 @@
         assertEquals(events + 1, Collections.frequency(EasyTracker.a().records(), "event FanPage/Giftiz//0"));
         // The counter was zeroed in setUp, so 1 is the gift tap alone.
         assertEquals(1, Analytics.count);
-        assertTrue(titles().isEmpty());
+        assertTrue("the gift tap showed dialogs: " + titles(), titles().isEmpty());
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the gift button with the badge set started no activity", page);
+        assertNotNull("the started intent names no component: " + page, page.getComponent());
         assertEquals(GiftizWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertSame(TextureManager.getTexture(R.string.asset_giftiz_badge), gift.getRegion());
 
@@ -218,8 +250,8 @@
         restartActivity();
         // Titles accumulate, so a size of 1 means this restart added no dialog and showed the
         // welcome banner instead.
-        assertEquals(1, titles().size());
-        assertTrue(toastText().startsWith("Earn gifts while you play "));
+        assertEquals("the second restart showed a dialog; titles: " + titles(), 1, titles().size());
+        assertToastStartsWith("Earn gifts while you play ");
 
         // A mission met meanwhile waits for the welcome banner to leave.
         Preferences.markOnboarded(activity);
@@ -227,7 +259,7 @@
         // The mission banner waits in a queue: 1000 frames in, the welcome text is still shown.
         // After 3000 more frames the mission text has taken its place.
         GameHost.frames(1000);
-        assertTrue(toastText().startsWith("Earn gifts while you play "));
+        assertToastStartsWith("Earn gifts while you play ");
         GameHost.frames(3000);
         assertEquals("Mission complete! You earned a gift.", toastText());
     }
@@ -237,9 +269,12 @@
         // The tap starts the reward page; its intent builds the page activity under test.
         tapGift();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the gift button started no reward page", intent);
         GiftizWebViewActivity web = Robolectric.buildActivity(GiftizWebViewActivity.class, intent).setup().get();
         WebView view = web.findViewById(R.id.gdk_webview);
         View loading = web.findViewById(R.id.gdk_loading_view);
+        assertNotNull("the reward page has no gdk_webview", view);
+        assertNotNull("the reward page has no gdk_loading_view", loading);
         assertEquals(View.VISIBLE, loading.getVisibility());
         // Calls the page-finished callback of the client the page installed on its WebView; that
         // callback hides the loading view.
@@ -247,11 +282,13 @@
         assertEquals(View.INVISIBLE, loading.getVisibility());
 
         View close = web.findViewById(R.id.gdk_close_button);
+        assertNotNull("the reward page has no gdk_close_button", close);
         long now = SystemClock.uptimeMillis();
         // Pressing the close button starts a scale animation kept after it ends; releasing it
         // clears fill-after.
         close.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertTrue(close.getAnimation() instanceof ScaleAnimation);
+        assertTrue("pressing close set " + close.getAnimation() + " instead of a ScaleAnimation",
+                close.getAnimation() instanceof ScaleAnimation);
         assertTrue(close.getAnimation().getFillAfter());
         close.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         assertFalse(close.getAnimation().getFillAfter());
